Reading the engine's tables takes a count call followed by one call per index, and every caller has to write that loop for drives, volumes, partitions and boot menu entries. Nothing ties the array a caller has prepared to the count the engine reports, so a wrongly sized array leads to indices the engine never announced. Let a caller hand over a prepared array for each of the four tables and have it filled in one call, learning how many entries were filled. With no boot manager installed, the boot menu should count as empty. Existing calls must keep working unchanged.

The class is a thin bridge, and its own header says so: every method is native, and callers pass struc objects in along with indices or handles. Reading a table therefore has two halves. A count such as getNumDrives, getNumVolumes or getNumPartitions says how many entries there are, and a getter such as getVolumeControlData or getPartitionInformation fills one object for one index. The loop that joins the halves is left to whoever calls.

That loop is the same each time, and the GUI does write it for drives, volumes, partitions and the boot menu. The repetition is tiresome, but the looser end is that the getters take a bare index and nothing on the Java side compares it with the count. If an array was sized from an earlier count, and the engine's view has probably moved since, a loop over the array's length asks for an entry the engine no longer reports. What the library does with such an index still has to be checked, and I would rather not depend on it.

I want four methods, one for each table: readDrives, readVolumes, readPartitions and readBootMenu. Each takes an array of the struc type its getter already accepts, reads the engine's count once, takes the smaller of that and the array's length, and calls the getter for every index below it. It returns that number, so a caller with a larger array knows where the valid entries end.

Take drives, with an engine that reports 3. Today a caller holding an array of 4 who loops over its length calls getDriveControlData with indices 0, 1, 2 and 3, the last of which lies past the reported count. With readDrives the limit is the smaller of 3 and 4, so indices 0, 1 and 2 are asked for, the fourth object is left as it was, and the result is 3. With an array of 2 the limit becomes 2, the first two drives are filled, and the result is 2 with no index error from Java.

Returning a freshly built array would be more convenient still, but it means this class constructing the struc objects. At present it only receives them, and how they have to be set up before the library writes into them is not its business. The GUI fills partition objects that hang off a drive object, so those arrays probably already exist when the call is made. Filling what the caller supplies suits that arrangement and keeps the convention the header describes. The same contract means a null element goes straight to the native getter, exactly as it would if the caller passed null by hand, so I say in the comments that the caller supplies the objects.

A native bulk call would save crossings into the library, but it needs new code on the library side, and a Java class that is ahead of its library fails at the moment of the call. Plain Java methods built on the existing entry points work with the library as it stands. I also leave every native name and signature alone, because the library's exported functions are bound through them. The new methods have names of their own and do not overload a native one, so there is no doubt about which declaration the library is meant to implement.

Partitions need care with argument order. getPartitionInformation takes the struc, then driveIndex, then driveArrayIndex, and the GUI passes the drive first and the partition's position second. So readPartitions takes the array and a driveIndex, asks getNumPartitions for that drive, and passes the loop variable as the last argument. For drive 1 with 2 partitions and an array of 2, the calls carry the pairs 1, 0 and 1, 1. Swapping them would still compile, since both are ints, which makes this the easiest mistake to miss.

The boot menu has a precondition the other tables lack. The GUI asks isBootManagerInstalled first and treats the menu as having no entries when the answer is false, without calling getBMitems. I put that rule into readBootMenu: if the boot manager is not installed it returns 0 before touching either native menu call, and the array stays as it was. Otherwise it behaves like the other three, so 5 reported items and an array of 5 give five calls and a result of 5.

One corner I leave open deliberately is a negative count. Should a count call ever signal failure that way, the smaller value is negative, the loop does not run, and the negative number is handed back unchanged. Whether the library does this still has to be checked, but passing it through hides nothing, whereas turning it into 0 would make a failure look like an empty table.

Two comments stop being true and have to follow. The header claims that every method is native, and the note at the top of the body speaks of all native methods that will be implemented in the DLL, which now needs to set the Java methods apart from them. Someone working on the library should be able to tell from either that the read methods need no counterpart there.

Tests should pin the limit in both directions, with an array shorter and one longer than the count, and the returned number in each case. They should also check that surplus objects are untouched, that readPartitions passes the drive before the position, and that readBootMenu returns 0 without asking for items when nothing is installed. Since the class loads its DLL in a static initializer, such tests need a library present, most simply a small stub with fixed counts. Existing callers see no difference, because each native declaration beside the new methods stays as it is.

@@ -1,12 +1,14 @@
 /**
- * Declares the Java side of a native bridge in which every method is native, so all work on
- * drives, volumes, partitions and the boot manager is done in the loaded library. Callers pass
+ * Declares the Java side of a native bridge. All work on drives, volumes, partitions and the
+ * boot manager is done in the loaded library. Only the read... methods have a Java body: each
+ * fills a whole array by calling the native methods entry by entry. Callers pass
  * struc objects to the get...Data and get...Information methods, along with indices or handles,
  * and most other calls return an int.
  */
 class Engine
 {
-	//All native methods that will be implemented in the DLL.
+	//All native methods will be implemented in the DLL.
+	//The read... methods are plain Java and need nothing from the DLL beyond those.
 
 	// static initializer to load dll
 	static
@@ -21,6 +23,21 @@
 	public native void closeEngine();
 		
 	public native int getNumDrives();
+
+	/**
+	 * Fills the array with the data of the drives, in index order, and returns how many entries
+	 * were filled. The caller supplies the driveStruc objects. Reading stops at the end of the
+	 * array or at the engine's drive count, whichever comes first.
+	 */
+	public int readDrives(driveStruc[] drives)
+	{
+		int count = Math.min(getNumDrives(), drives.length);
+
+		for (int i = 0; i < count; i++)
+			getDriveControlData(drives[i], i);
+
+		return count;
+	}
 		
 	public native int getNumVolumes();
 		
@@ -32,10 +49,40 @@
 
 	public native void getVolumeControlData(volumeStruc volume, int volumeIndex);
 
+	/**
+	 * Fills the array with the data of the volumes, in index order, and returns how many entries
+	 * were filled. The caller supplies the volumeStruc objects. Reading stops at the end of the
+	 * array or at the engine's volume count, whichever comes first.
+	 */
+	public int readVolumes(volumeStruc[] volumes)
+	{
+		int count = Math.min(getNumVolumes(), volumes.length);
+
+		for (int i = 0; i < count; i++)
+			getVolumeControlData(volumes[i], i);
+
+		return count;
+	}
+
 	public native int getNumPartitions(int index);
 			
 	public native void getPartitionInformation
 		(partitionStruc info, int driveIndex, int driveArrayIndex);
+
+	/**
+	 * Fills the array with the partitions of one drive, in index order, and returns how many
+	 * entries were filled. The caller supplies the partitionStruc objects. Reading stops at the
+	 * end of the array or at the drive's partition count, whichever comes first.
+	 */
+	public int readPartitions(partitionStruc[] partitions, int driveIndex)
+	{
+		int count = Math.min(getNumPartitions(driveIndex), partitions.length);
+
+		for (int i = 0; i < count; i++)
+			getPartitionInformation(partitions[i], driveIndex, i);
+
+		return count;
+	}
 
 	public native int getBMitems();
 	
@@ -44,6 +91,24 @@
 	public native int getBMOptions(bootManagerOptions temp);
 
 	public native boolean isBootManagerInstalled();
+
+	/**
+	 * Fills the array with the boot menu entries, in index order, and returns how many entries
+	 * were filled. The caller supplies the bootManagerStruc objects. Without an installed boot
+	 * manager the menu counts as empty: the array is left alone and the result is 0.
+	 */
+	public int readBootMenu(bootManagerStruc[] menu)
+	{
+		if (!isBootManagerInstalled())
+			return 0;
+
+		int count = Math.min(getBMitems(), menu.length);
+
+		for (int i = 0; i < count; i++)
+			getBMInformation(menu[i], i);
+
+		return count;
+	}
 
 	public native int removeBootManager();
 
